Preview member selections are written into the dataset expression without being checked. A null or blank member turns "ent.$Cur" into "ent.{null}" or "ent.{ }" instead of leaving the item unselected. The three-argument constructor does not upper-case its keys, so a selection keyed "ent" is silently ignored. The single-member constructor throws IllegalStateException when two dimensions differ only in case, and a NullPointerException on a null dimension. Blank or null members, and members with stray spaces, should never reach the expression. Keys should match regardless of case, and keys that differ only in case should combine rather than fail.

Member selections reach singleResult through the memberParams field. For each "$" item, the dimension part is upper-cased and looked up in that map. A null or empty set leaves the item alone. Any other set is joined with ";" inside braces. The lookup assumes every key is already upper-cased and every member is a usable number. Neither constructor guarantees this.

The three-argument constructor stores the caller's map as it is, apart from turning null into an empty HashMap. If FarDataSet or the preview plugin ever passes "ent" instead of "ENT", the lookup misses. The selection then disappears without any sign. If a set holds null or "  ", nothing filters it out. String.join writes the literal text "null", or the spaces, between the braces. The expression becomes "ent.{null}", which names a member that does not exist.

The two-argument constructor, which the pivot helper uses with default members, does upper-case its keys. It has its own problems. Collectors.toMap with an upper-casing key mapper throws IllegalStateException when two source keys differ only in case. A null key throws a NullPointerException from toUpperCase. A null default member is wrapped in Collections.singleton(null). That is a non-empty set, so the "empty selection counts as no selection" rule never applies and "{null}" is written.

I want one place where selections are cleaned, and both constructors should go through it. The natural spot is the three-argument constructor, because the other constructor already delegates to it. A static helper works here, since it must be callable from a constructor. It builds a new HashMap and skips a null key or a null set. It upper-cases the key with Locale.ENGLISH, matching the lookup in singleResult. Each member is trimmed, and null or blank members are dropped. The survivors go into a LinkedHashSet per key through computeIfAbsent. Keys that differ only in case then share one set instead of colliding. A dimension whose members were all dropped gets no entry at all. singleResult already treats a missing entry exactly like an empty selection, so it needs no logic change. Only its example comment needs correcting.

With that in place, the two-argument constructor no longer needs to upper-case anything. It can map each entry to its original key and a singleton of the value. Distinct source keys cannot collide there, so the IllegalStateException goes away, and a null key no longer reaches toUpperCase. The merge by case and the null filtering both happen in the shared helper.

I considered cleaning inside singleResult instead, at the point where members are joined. That would repeat the work for every item and for every reference row in multiValues. It would also leave the key-case and duplicate-key problems in the constructors. Cleaning once at construction also makes a defensive copy. This is a side benefit: a caller that mutates its map after constructing no longer changes what singleResult sees.

The lookup key itself is not trimmed. parts[0] is only upper-cased in singleResult, so trimming the stored key could break a match that works today. Members are trimmed because a member number with surrounding spaces cannot be what the user meant. For ordinary input the result stays the same. With a single key and clean members, the LinkedHashSet keeps the iteration order of the caller's set, so the joined text matches what String.join produced before.

Here is a concrete case. The pivot helper passes {"ent": null} for a dataset with "ent.$Cur". Today the key becomes "ENT" with the set {null}, and the expression becomes "ent.{null}". With the cleanup, the null member is dropped and "ENT" gets no entry. The item stays "ent.$Cur" and goes on to variable replacement, like any unselected item. In a second case, {"Ent": "E1", "ENT": "E2"} throws IllegalStateException today. Afterwards both land in one "ENT" set, and the item becomes "ent.{E1;E2}" or "ent.{E2;E1}", depending on the iteration order of the HashMap that toMap builds. A three-argument call with {"ent": {"E1 "}} currently leaves the item untouched. Now it yields "ent.{E1}".

The header comment and both constructor comments have to change. They describe the old upper-casing, the toMap exception and the raw storage. The singleResult comment's example should show blank members being dropped. A new import for LinkedHashSet is needed. Formula, multiValues and getResult are untouched, since reference rows simply reuse the cleaned selections.

Tests should pin down several cases. A null member and a blank member each leave the "$" item unchanged. A lower-case key in the three-argument constructor is matched. Two keys differing only in case produce one merged selection without an exception, and a null key is ignored. Members are trimmed. A clean single-key selection still produces exactly the same expression as before.

@@ -1,6 +1,8 @@
 /*
  * Computes a saved dataset's preview result from member selections keyed by upper-cased dimension
- * short number. Single and row datasets go through singleResult, which rewrites "$" items to the
+ * short number. Keys are upper-cased and merged when they differ only in case, and members are
+ * trimmed, with null or blank ones dropped. Single and row datasets go through singleResult, which
+ * rewrites "$" items to the
  * selected members and optionally replaces variables before DatasetUtil.getResult. Multi-value
  * datasets go through multiValues, which evaluates value rows in stored order. A reference row
  * takes the result of a single-value dataset. A formula row is parsed by the nested Formula class
@@ -12,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,9 @@
 
     public PreviewDataSet(Long datasetId, Map<String, Set<String>> memberParams, boolean replaceVariables) {
         this.datasetId = datasetId;
-        // A null map becomes empty, so no "$" item is replaced.
-        this.memberParams = memberParams == null ? new HashMap<>() : memberParams;
+        // A null map becomes empty, so no "$" item is replaced. Otherwise the selections are copied
+        // with upper-cased keys and without null or blank members.
+        this.memberParams = normalizeMembers(memberParams);
         this.replaceVariables = replaceVariables;
     }
 
@@ -47,11 +51,11 @@
      * 各维度（简称）取一个成员，变量换为缺省值
      */
     public PreviewDataSet(Long datasetId, Map<String, String> dimMembers) {
-        // Keys are upper-cased and each member is wrapped in a one-element set, with variables
-        // always replaced. Collectors.toMap throws IllegalStateException when two keys differ only
-        // in case.
+        // Each member is wrapped in a one-element set, with variables always replaced. Keys keep
+        // their case here: the main constructor upper-cases them, merges keys that differ only in
+        // case and drops a null key or a null or blank member, so such a dimension stays unselected.
         this(datasetId, dimMembers == null ? null : dimMembers.entrySet().stream().collect(java.util.stream.Collectors.toMap(
-                e -> e.getKey().toUpperCase(Locale.ENGLISH), e -> java.util.Collections.singleton(e.getValue()))), true);
+                e -> e.getKey(), e -> java.util.Collections.singleton(e.getValue()))), true);
     }
 
     public Object getResult() {
@@ -77,8 +81,9 @@
             // stored. The rewritten item keeps the dimension's original case.
             Set<String> members = parts.length == 2 && parts[1].startsWith("$")
                     ? memberParams.get(parts[0].toUpperCase(Locale.ENGLISH)) : null;
-            // An empty selection counts as no selection. For example, "ent.$Cur" with {E1, E2}
-            // becomes "ent.{E1;E2}".
+            // An empty selection counts as no selection. Blank members were dropped in the
+            // constructor, so a dimension whose members were all blank has no entry. For example,
+            // "ent.$Cur" with {E1, E2} becomes "ent.{E1;E2}", and with {" E1", null} "ent.{E1}".
             String text = members == null || members.isEmpty() ? item.trim()
                     : parts[0] + ".{" + String.join(";", members) + "}";
             // Items are joined with commas and no leading comma.
@@ -126,6 +131,35 @@
     }
 
     /**
+     * 维度简称转大写并合并大小写不同的同一简称；成员去首尾空格，丢弃空成员
+     */
+    private static Map<String, Set<String>> normalizeMembers(Map<String, Set<String>> memberParams) {
+        Map<String, Set<String>> normalized = new HashMap<>();
+        if (memberParams == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, Set<String>> entry : memberParams.entrySet()) {
+            // A null key can match no item, and a null set holds no selection.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String dim = entry.getKey().toUpperCase(Locale.ENGLISH);
+            for (String member : entry.getValue()) {
+                // A null or blank member would otherwise be written into the expression as
+                // "{null}" or "{ }". Surrounding spaces are not part of a member number.
+                if (member == null || member.trim().isEmpty()) {
+                    continue;
+                }
+                // Keys that differ only in case share one set, and each member keeps the position
+                // of its first occurrence.
+                normalized.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(member.trim());
+            }
+        }
+        // A dimension whose members were all dropped gets no entry, so its "$" item is left as it is.
+        return normalized;
+    }
+
+    /**
      * 四则运算与括号；操作数为数字或值行编码
      */
     private static final class Formula {
